DescriptionFragment does simple work in roundabout ways. The one-argument factory rebuilds its bundle by hand instead of reusing the full factory. The text is converted to a String and tested for emptiness just to place the cursor. The counter reads the field again even though the watcher already has the text. The app bar's back arrow goes through a one-line wrapper. An empty lifecycle override adds nothing. The back-press handler mixes reading the field with reporting the result. Tidy this up so the fragment is easier to follow, without changing what callers or the hosting activity see.

The fragment has two factories. The three-argument one puts the description, the request code and the hint flag into a Bundle. The one-argument one repeats the Bundle, fragment and setArguments steps, but only puts the request code. The two differ only in which keys are present. When the description key is missing, getString returns null. When the boolean key is missing, getBoolean returns false. That is exactly what the full factory stores when it is given null and false. So the short factory can simply delegate with those values. Reading the bundle then gives the same description, request code and flag as today. Its javadoc says it "sets only the request code". That wording would no longer be accurate, so I will rewrite it to say that no starting text and false for the hint flag are passed on.

showKeyboard turns the field's text into a String, checks that it is not empty, and only then calls setSelection with the length. The detour is unnecessary. The field's own length() gives the same number. Setting the selection to 0 on an empty field is valid and leaves the cursor where it already is. Take "abc": today desc is "abc", the check passes and setSelection(3) runs. After the change, length() is 3 and setSelection(3) runs. Take an empty field: today the call is skipped and the cursor is at 0. After the change, setSelection(0) runs and the cursor is still at 0. The early return when etDescription is null stays. The comment about the cursor gets a clause for the empty case.

onBackClick is a private method whose only job is to call onFragmentBackPressed, and its View parameter is ignored. The lambda given to setLeftNavigation can call onFragmentBackPressed directly. Its boolean result is simply discarded, as a statement expression in a void lambda. This removes one level of indirection, and the back arrow still goes through the same handler as the system back button. View is still imported for onCreateView, so the imports do not change.

In onActivityCreated, the watcher's onTextChanged ignores its CharSequence and calls etDescription.getText().toString().length(). For a TextWatcher, s is the field's whole text after the change, not just the inserted part. So s.length() gives the same count without building a String on every keystroke. If the user pastes "hello" into an empty field, today the counter gets 5 from the field, and it gets 5 from s after the change. Deleting down to "he" gives 2 in both cases. The comment said the text is "read again on every change". I will change it to say that s is the whole text, and keep the note that it counts characters, not words. The delayed keyboard call becomes a method reference. The timing and the Handler stay as they are.

The rest of onActivityCreated reads the arguments and then applies the description as a hint or as text. I am moving these two steps into one private helper. That way onActivityCreated reads as three steps: wire the counter, apply the arguments, schedule the keyboard. I considered returning early when getArguments() is null. I am not doing that, because it would change behaviour. GoodsEditActivity creates the fragment with new DescriptionFragment(), so there are no arguments. The description field is public, and that activity may well set it directly. Today that value is still written into the field as text, with showDesAsHint left at false. The helper has to keep that path, so the flag still starts as false and the emptiness check still reads the field, not the bundle.

Order matters for the counter. The watcher is still attached before the description is applied. So setText(description) in content mode fires onTextChanged and the counter shows the starting length, as it does today. In hint mode no text is set, so the counter stays as it was, also as today. I am not changing that, because the task is a cleanup and not a change in what the counter shows.

onDestroyView is overridden only to call super. Dropping it leaves the superclass behaviour untouched. The ButterKnife unbinding is probably handled by the generated binding or the base class, and this override plays no part in it.

onFragmentBackPressed starts with a five-line block that falls back to an empty string unless both etDescription and its text are non-null. I am moving that into a small private method that returns the current text or "". The handler then reads as report, close the keyboard, notify the pop, pop the back stack, in the same order as before. The fallback and both null checks stay exactly as they are. With a bound, empty field the listener gets "". With "abc" typed it gets "abc". If the view is gone, it gets "" as before. The helper goes where the empty onDestroyView was, just above the handler.

The main risk is argument handling. The one-argument factory now stores two more keys, one holding null and one holding false. Nothing reads the bundle by checking whether a key is present; the code only calls getString, getInt and getBoolean. So the stored values make no difference. ShopInfoUpdateActivity calls the three-argument factory, and that factory is not touched. Overload resolution for createFragment(null, requestCode, false) is unambiguous, because only the three-argument method takes three parameters.

The two public InteractionListener methods, their order and their arguments stay the same. So do the public fields, which the generated view binding assigns, and the ARG constants. Nothing a caller compiles against is renamed or removed. onInitAppBar still replaces its parameter with the activity's app bar and still sets the title and hides the right action. Only the listener passed to setLeftNavigation changes, and it ends up in the same handler.

I also thought about merging the back-press path and the arrow path some other way. For example, onInitAppBar could pass a method reference to onBackClick. But the extra method adds nothing once the lambda calls the handler directly. The system back button already reaches onFragmentBackPressed, probably through BaseFragment, so both paths now have only one route.

A test should check that createFragment(7) produces arguments where getString(ARG_DESCR) is null, getInt(ARG_REQUEST_CODE) is 7 and getBoolean(ARG_SHOW_DES_AS_HINT) is false. It should check that with "abc" in content mode the cursor ends at 3 and the counter reflects 3. It should check that in hint mode the field stays empty and a back press delivers "" with the request code. And it should check that a fragment built with no arguments but with description set directly still shows that text as content.

@@ -65,15 +65,10 @@
     }
 
     /**
-     * Sets only the request code, so there is no starting text and showDesAsHint reads as false.
+     * Passes no starting text and false for showDesAsHint, so only the request code matters.
      */
     public static DescriptionFragment createFragment(int requestCode) {
-        Bundle b = new Bundle();
-        b.putInt(ARG_REQUEST_CODE, requestCode);
-
-        DescriptionFragment fragment = new DescriptionFragment();
-        fragment.setArguments(b);
-        return fragment;
+        return createFragment(null, requestCode, false);
     }
 
     private void showKeyboard() {
@@ -81,19 +76,12 @@
         if (null == etDescription) {
             return;
         }
-        String desc = etDescription.getText().toString();
         etDescription.setFocusableInTouchMode(true);
         etDescription.requestFocus();
-        // Moves the cursor to the end of any existing text, so for "abc" it sits at index 3 and
-        // typing appends.
-        if (!TextUtils.isEmpty(desc)) {
-            etDescription.setSelection(desc.length());
-        }
+        // Moves the cursor to the end of the text, so for "abc" it sits at index 3 and typing
+        // appends; for an empty field the end is index 0.
+        etDescription.setSelection(etDescription.length());
         InputTypeUtil.openSoftKeyBoard(getActivity(), etDescription);
-    }
-
-    private void onBackClick(View v) {
-        onFragmentBackPressed();
     }
 
     @Override
@@ -104,30 +92,36 @@
         etDescription.addTextChangedListener(new NearTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the length of the whole text, read again on every change, so
-                // pasting or deleting updates it. It counts characters, not words.
-                tvWordsNum.setText(getString(R.string.description_word_num, etDescription.getText().toString().length()));
+                // s is the whole text after the change, so pasting or deleting updates the
+                // count. It counts characters, not words.
+                tvWordsNum.setText(getString(R.string.description_word_num, s.length()));
             }
         });
+        applyArguments();
+
+        // showKeyboard runs 100 ms later on the looper of the thread that created this Handler.
+        new Handler().postDelayed(this::showKeyboard, 100);
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
         // Stays false when the fragment has no arguments.
         boolean showDesAsHint = false;
-        if (null != getArguments()) {
-            description = getArguments().getString(ARG_DESCR);
-            requestCode = getArguments().getInt(ARG_REQUEST_CODE);
-            showDesAsHint = getArguments().getBoolean(ARG_SHOW_DES_AS_HINT);
+        if (null != args) {
+            description = args.getString(ARG_DESCR);
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+            showDesAsHint = args.getBoolean(ARG_SHOW_DES_AS_HINT);
         }
-        if (!TextUtils.isEmpty(description)) {
-            // As a hint, the text shows only while the field is empty and is not returned on exit.
-            // As content, it can be edited and is returned.
-            if (showDesAsHint) {
-                etDescription.setHint(description);
-            } else {
-                etDescription.setText(description);
-            }
+        if (TextUtils.isEmpty(description)) {
+            return;
         }
-
-        // showKeyboard runs 100 ms later on the looper of the thread that created this Handler.
-        new Handler().postDelayed(() -> showKeyboard(), 100);
+        // As a hint, the text shows only while the field is empty and is not returned on exit.
+        // As content, it can be edited and is returned.
+        if (showDesAsHint) {
+            etDescription.setHint(description);
+        } else {
+            etDescription.setText(description);
+        }
     }
 
     @Override
@@ -149,22 +143,22 @@
         return v;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Falls back to an empty string, never null, so the listener always receives a String.
+     */
+    private String currentDescription() {
+        if (null != etDescription && null != etDescription.getText()) {
+            return etDescription.getText().toString();
+        }
+        return "";
     }
 
     @Override
     public boolean onFragmentBackPressed() {
         super.onFragmentBackPressed();
-        // Falls back to an empty string, never null, so the listener always receives a String.
-        String desc = "";
-        if (null != etDescription && null != etDescription.getText()) {
-            desc = etDescription.getText().toString();
-        }
         // The result is reported before the back stack is popped, so the activity gets the text
         // while this fragment is still on top.
-        interactionListener.onCompleteDescription(desc, requestCode);
+        interactionListener.onCompleteDescription(currentDescription(), requestCode);
         InputTypeUtil.closeSoftKeyBoard(getActivity(), appBar);
         interactionListener.onDescriptionFragmentPopBack();
         getActivity().getSupportFragmentManager().popBackStack();
@@ -179,7 +173,7 @@
         appBar = ((BaseActivity) getActivity()).getAppBar();
         appBar.setTitle(getString(R.string.description));
         appBar.setShowRight(false);
-        appBar.setLeftNavigation(R.drawable.btn_back_orange, (v) -> onBackClick(v));
+        appBar.setLeftNavigation(R.drawable.btn_back_orange, (v) -> onFragmentBackPressed());
     }
 
     /**
